Right-clicking the self gravity changer while sneaking gives an effect whose strength follows the user's maximum health. Right-clicking without sneaking launches the user, then gives a constant-speed effect that is always at the same fixed strength. So a low-health user and a high-health user get an identical boost after the launch, even though the sneaking use already tells them apart. The launch's speed effect should follow the same maximum-health tiers as the sneaking use. The sneaking use itself must keep giving exactly what it gives today.

Today the sneaking branch decides its amplifier with four separate checks on m_21233_(). At 60 or above it adds f_19600_ at 23, at exactly 40 it adds 15, and at 39 or below it adds 13. A catch-all handles the values that fall strictly between 39 and 60, other than 40, and gives them 19. Each check adds a MobEffectInstance for 300 ticks, and for any ordinary value exactly one of them fires. The non-sneaking branch launches the entity and then queues work after 5 ticks. That work adds CONSTANT_SPEED at a hard-coded amplifier of 19 and f_19603_ at 1. The speed effect pays no attention to maximum health, so the item scales in one mode and not in the other.

What I want is for the queued CONSTANT_SPEED effect to take its amplifier from the same tier table the sneaking branch uses. The cleanest way is to turn that table into one private static helper that takes a LivingEntity and returns the amplifier. The sneaking branch and the queued lambda then both call it. That way the thresholds live in one spot. A later tweak to a tier cannot drift between the two modes.

The code itself suggests a second route: copy the four checks into the lambda with CONSTANT_SPEED in place of f_19600_. That would double an already awkward block. The catch-all line only works because it restates the negation of the other three conditions, and a second copy would have to keep that restatement in sync too. A single function that returns early, in the order of the present checks, says the same thing more plainly.

The order inside the helper has to match the present results exactly. The present checks do not overlap. The test at 60 or above cannot meet the others. Exact 40 is above 39, so it never passes the 39-or-below test. The catch-all excludes all three. So returning 23 for 60 or above, then 15 for 40, then 13 for 39 or below, then 19 for anything above 39 and below 60, gives each value the amplifier it gets now. The first three present checks compare the value after widening it to double through the -1.0 ternary, while the helper compares the float directly. Widening a float to double is exact, so the equality with 40 and the two bounds behave the same.

One case returns none of these: a NaN maximum health, for which every comparison is false. Today no f_19600_ effect is added then. The helper returns -1 for it, and the sneaking branch adds nothing when the result is negative, which keeps that behaviour. In the lambda I fall back to the present 19 for a negative result, so the launch never loses its speed effect to an odd attribute value.

The -1.0 fallback in the old checks goes away. It stood for a non-living entity, and the outer KAORIINVENTORY check already rules that out. The new sneaking code still pattern-matches entity as LivingEntity, because the helper needs that type. I keep the m_5776_ test next to the pattern as before, so nothing is added on that side. I name the binding _livEnt3 so it does not clash with _livEnt from the outer condition, and I keep _entity for the lambda as it is now. The comments that explain each threshold move onto the helper, rewritten to say what it returns. The class header comment now says that the first queued effect shares the true branch's max-health amplifier.

Inside the lambda the amplifier is computed when the work fires, not when the item is used. The lambda already re-checks instanceof and m_5776_ at that moment, so reading m_21233_() at the same time fits. A change to maximum health within those 5 ticks is then reflected, which I find more natural than capturing a value early. The f_19603_ line at amplifier 1 stays as it is. The 600 and 900 cooldown calls and the motion vector are not touched.

Two examples show the difference. Take a player with maximum health 20. Sneaking today gives f_19600_ at 13, and it still does. A normal use today gives CONSTANT_SPEED at 19 and will give 13. Now take an entity at 80. Sneaking gives 23 both before and after. The launch's speed effect goes from 19 to 23. At 50, both modes give 19 before and after, so only users outside the band between 39 and 60, or at exactly 40, notice anything. At 40 the launch drops from 19 to 15.

No caller has to change. The item class still calls execute with the world, the entity and the held stack, and that signature stays the same. The helper is private, so nothing outside can come to rely on it.

A test should pin the helper's table at its edges. 39 should give 13, 39.5 should give 19, 40 should give 15, 40.5 and 59.9 should give 19, 60 should give 23, and NaN should give -1. In play, after a non-sneaking use by an entity at 20, 40 and 80 maximum health, CONSTANT_SPEED should show amplifier 13, 15 and 23 about 5 ticks later. f_19603_ should still be at 1, and the sneaking use should add exactly one f_19600_ instance with the old amplifiers.

@@ -3,7 +3,8 @@
  * branch runs an effect command as the entity, adds one effect instance whose amplifier depends on
  * m_21233_(), and passes the held item with 900 to the player's m_36335_() holder. The false
  * branch passes 600 instead, boosts the entity's motion vector and queues two more effect
- * instances after a delay of 5. Entities without KAORIINVENTORY are left untouched.
+ * instances after a delay of 5, the first using the same m_21233_() amplifier as the true branch.
+ * Entities without KAORIINVENTORY are left untouched.
  */
 package net.mcreator.bindingvow.procedures;
 
@@ -22,6 +23,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SelfGravityChangerRightClickeProcedure {
+    // Picks the amplifier from the entity's m_21233_(): 23 at 60 or above, 15 at exactly 40,
+    // 13 at 39 or below, and 19 for anything else above 39 and below 60, such as 39.5 or 50.
+    // Returns -1 when none of these match, which only a NaN value can do.
+    private static int maxHealthAmplifier(LivingEntity entity) {
+        float maxHealth = entity.m_21233_();
+        if (maxHealth >= 60)
+            return 23;
+        if (maxHealth == 40)
+            return 15;
+        if (maxHealth <= 39)
+            return 13;
+        if (maxHealth > 39 && maxHealth < 60)
+            return 19;
+        return -1;
+    }
+
     public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
         if (entity == null)
             return;
@@ -49,27 +66,13 @@
                                 ("effect give @s jujutsucraft:zone 15 2")
                         );
                 }
-                // The -1.0 fallback stands for a non-living entity, but the outer check already
-                // guarantees a living one here. At 60 or above the amplifier is 23; for example,
-                // 80 gives 23.
-                if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21233_() : -1.0) >= 60) {
-                    if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 23));
+                // The outer check already guarantees a living entity here. The amplifier follows
+                // the tiers of maxHealthAmplifier; nothing is added when no tier matches.
+                if (entity instanceof LivingEntity _livEnt3 && !_livEnt3.m_9236_().m_5776_()) {
+                    int _amplifier = maxHealthAmplifier(_livEnt3);
+                    if (_amplifier >= 0)
+                        _livEnt3.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, _amplifier));
                 }
-                // This is exact equality, so only 40.0 gets amplifier 15.
-                if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21233_() : -1.0) == 40) {
-                    if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 15));
-                }
-                // At 39 or below the amplifier is 13. A value such as 39.5 or 50 passes none of
-                // the three checks and reaches the catch-all, which gives 19.
-                if ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21233_() : -1.0) <= 39) {
-                    if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 13));
-                }
-                // This line runs after the threshold checks, with amplifier 19, only for values none of them match.
-                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_21233_() > 39 && _entity.m_21233_() < 60 && _entity.m_21233_() != 40)
-                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 19));
                 // Runs after the effect whatever its amplifier; a non-player living entity still
                 // gets the effect but skips the call with 900.
                 if (entity instanceof Player _player)
@@ -88,11 +91,14 @@
                         )
                 );
                 // The lambda holds the entity reference, and its instanceof and m_5776_ checks run
-                // again when it fires; it adds CONSTANT_SPEED at amplifier 19 and a second effect
-                // at amplifier 1, both for 300 ticks.
+                // again when it fires; it adds CONSTANT_SPEED at the maxHealthAmplifier tier read at
+                // that moment, falling back to 19 when no tier matches, and a second effect at
+                // amplifier 1, both for 300 ticks.
                 BindingvowMod.queueServerWork(5, () -> {
-                    if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(BindingvowModMobEffects.CONSTANT_SPEED.get(), 300, 19));
+                    if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+                        int _amplifier = maxHealthAmplifier(_entity);
+                        _entity.m_7292_(new MobEffectInstance(BindingvowModMobEffects.CONSTANT_SPEED.get(), 300, _amplifier >= 0 ? _amplifier : 19));
+                    }
                     if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                         _entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 300, 1));
                 });
